Notice checks can only ask whether an argument equals, or does not equal, a value or one of a set of values. Consumers that react to numeric or otherwise ordered arguments, such as a step count or a multiplier, have to pull the argument out, cast it and compare it by hand. Mixed number types make this worse: an Integer bound never equals a Float argument. The same is/check calls should also be able to test whether an argument is less than, at most, greater than or at least a given value. Existing equality checks must behave exactly as they do today.

Today the ICheck enum has two constants, NOT_EQUALS and EQUALS, and both check methods switch over it. The single-value check treats a null argument as matching only a null value and otherwise defers to equals. The array check asks ArrayUtils.indexOfEquals whether the argument occurs among the values, and it returns false for a null array in both modes. The four-argument is overloads just combine the id test with one of these checks. Nothing else can be said about an argument through this API.

That covers flags and enum reasons well. Callers pass Boolean.FALSE, a VideoReason or a BoosterType and test for equality. But several consumers carry numbers in their arguments, for example a Float steps value at index 2 or an int multiplier. A consumer that wants to act only when such a value passes a threshold cannot express that with is or check. It has to call getArg with a class, unbox the result, and compare it in its own code. That works, but it loses the short form every other condition uses, and it cannot be plugged into the condition helpers built on check.

Equality is also a poor substitute when number types differ. If the argument is Float 3.0f and the caller passes Integer 3 with EQUALS, checked.equals(value) is Float.equals(Integer), which is false. So EQUALS gives false even though the numbers agree. I do not want to change that. EQUALS is plainly equals-based and existing callers rely on exactly that. An ordering check is the natural place to compare numbers by value.

So I am extending ICheck with LESS, LESS_OR_EQUALS, GREATER and GREATER_OR_EQUALS. I append them after EQUALS, so the existing constants keep their ordinals. Nothing should depend on those ordinals, but there is no reason to move them. The argument always stands on the left. GREATER means the argument is greater than the value, which matches how the call reads: is(id, 10, GREATER, 2) asks whether arg 2 is above 10.

The comparison itself goes into one private static helper, shared by both check methods. If both sides are Numbers, it compares their double values with Double.compare, which handles Integer against Float and similar mixes. Otherwise, if the argument is Comparable, it calls compareTo with the value. A ClassCastException there, for a String against an Enum or two enums of different declaring types, means the pair cannot be ordered. Null on either side also means it cannot be ordered. In those cases the helper returns null rather than an int. A second helper turns that result and the ICheck into a boolean, and an unorderable pair yields false for every ordering mode.

I considered other shapes. Separate lessThan or greaterThan methods on Notice would not flow through the existing is(id, value, iCheck, argIndex) overloads or through helpers that store an ICheck. The enum is already the extension point that those overloads and the analytics condition checkers take. I also considered requiring the value class to match the argument class exactly. That would reject Integer against Float, which is the case I most want to support. Catching ClassCastException instead of checking classes first also copes with enum constants that have bodies, whose getClass differs even within one enum.

Falling back to false on null or mismatch, rather than throwing, keeps the behaviour of the existing branches. Neither EQUALS nor NOT_EQUALS ever throws for odd arguments. A consumer's consumeNotice runs during dispatch, and a check on an argument of an unexpected type should simply not match.

The array form needs a meaning for ordering. EQUALS over an array means the argument equals at least one of the values, so I make ordering consistent with that: the check holds when it holds against at least one value. A null array still returns false, as in the two existing modes. Unorderable elements inside the array are skipped as non-matches rather than failing the whole check. The comment there that says both modes return false on a null array has to name EQUALS and NOT_EQUALS explicitly now, since there are more modes, and the new branch repeats the rule for itself.

The class comment at the top describes the check methods as comparing one argument with a value or a set of values. I extend it to mention ordering. I also add a short doc to the single-value is overload that states the argument-on-the-left convention, since that is where callers will meet it.

Some examples. The argument at index 2 is Float 3.5f. Under the present code, check(Integer.valueOf(3), EQUALS, 2, null) is false, and there is no way to ask for "greater". Under the new code the same EQUALS call is still false, while check(Integer.valueOf(3), GREATER, 2, null) compares 3.5 with 3.0 and gives true. GREATER_OR_EQUALS against Integer 4 gives false. With the argument Float 3.0f, GREATER_OR_EQUALS against Integer 3 gives true and GREATER gives false. The array form check(new Object[] {10, 2}, LESS, 2, null) on that 3.0f argument gives true, because 3.0 is below 10 even though it is not below 2.

For non-numbers: an argument "b" with value "a" and GREATER compares by String.compareTo and gives true. An argument Boolean.TRUE against the String "x" throws ClassCastException inside compareTo, so the pair counts as unorderable and the check gives false. A null argument or a null value gives false for all four new modes. That differs from EQUALS, where null matches null. There is no sensible order with null, so I leave it that way on purpose.

Edge cases worth noting. Double.compare places NaN above every other value and treats NaN as equal to itself, so a NaN argument counts as greater than any bound. Long values beyond 2^53 lose precision through doubleValue. Neither matters for the counters and multipliers these notices carry, but the helper comment says numbers are compared by double value, so nobody is surprised. Nothing else in the file needs to change: getArg, the id overloads and assertValueClass are untouched, and every existing caller passes EQUALS, which keeps its branch unchanged.

A test should confirm the following. EQUALS and NOT_EQUALS give exactly what they give today for equal, unequal, null-argument and null-array inputs. Each of the four ordering modes gives the right answer below, at and above the bound, including the mixed Integer/Float case. Null on either side, and an incomparable pair, give false without throwing. The array form is true when any element satisfies the ordering and false for a null or empty array.

@@ -2,7 +2,8 @@
  * An event passed from a NoticeProducer to its consumers, carrying a string id and an argument
  * array. Producers reuse pooled instances and clear the fields after dispatch, so a Notice is only
  * valid during consumeNotice. The is methods test the id, and the check methods compare one
- * argument with a value or a set of values.
+ * argument with a value or a set of values, either for equality or, for numbers and other
+ * comparable values, for order.
  */
 package cm.common.gdx.notice;
 
@@ -13,7 +14,19 @@
 
 public class Notice {
 
-    public static enum ICheck {NOT_EQUALS, EQUALS}
+    /**
+     * How an argument is compared with the given value. The ordering checks put the argument on
+     * the left, so GREATER means the argument is greater than the value. They never match when
+     * either side is null or the two cannot be ordered.
+     */
+    public static enum ICheck {
+        NOT_EQUALS,
+        EQUALS,
+        LESS,
+        LESS_OR_EQUALS,
+        GREATER,
+        GREATER_OR_EQUALS
+    }
 
     Object[] args;
 
@@ -37,6 +50,10 @@
         return (T) args[index];
     }
 
+    /**
+     * Tests the id and then one argument against value; with an ordering check the argument is
+     * the left operand, for example GREATER asks whether the argument exceeds value.
+     */
     public boolean is(String id, Object value, ICheck iCheck, int argIndex) {
         return is(id) && check(value, iCheck, argIndex, null);
     }
@@ -84,6 +101,13 @@
             case NOT_EQUALS: {
                 return (checked == null ? checked == value : checked.equals(value)) ? false : true;
             }
+            case LESS:
+            case LESS_OR_EQUALS:
+            case GREATER:
+            case GREATER_OR_EQUALS: {
+                // The argument is the left operand: GREATER means arg > value.
+                return matchesOrder(compareOrdered(checked, value), iCheck);
+            }
             default:
         }
         return false;
@@ -93,13 +117,70 @@
         Object checked = getArg(argIndex);
         switch (iCheck) {
             case EQUALS: {
-                // Both modes return false when values is null, so NOT_EQUALS is not a plain
-                // negation of EQUALS.
+                // EQUALS and NOT_EQUALS both return false when values is null, so NOT_EQUALS is
+                // not a plain negation of EQUALS.
                 return !(values == null || ArrayUtils.indexOfEquals(values, checked) < 0);
             }
             case NOT_EQUALS: {
                 return !(values == null || ArrayUtils.indexOfEquals(values, checked) >= 0);
             }
+            case LESS:
+            case LESS_OR_EQUALS:
+            case GREATER:
+            case GREATER_OR_EQUALS: {
+                // True when the ordering holds against at least one of the values, as EQUALS
+                // matches any one of them; a null values array gives false.
+                if (values == null) {
+                    return false;
+                }
+                for (int i = 0; i < values.length; i++) {
+                    if (matchesOrder(compareOrdered(checked, values[i]), iCheck)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default:
+        }
+        return false;
+    }
+
+    /**
+     * Orders the argument against a value. Two numbers are compared by their double values, so an
+     * Integer bound works against a Float argument; otherwise the argument must be Comparable with
+     * the value. Returns null when either is null or the two cannot be ordered.
+     */
+    private static Integer compareOrdered(Object checked, Object value) {
+        if (checked == null || value == null) {
+            return null;
+        }
+        if (checked instanceof Number && value instanceof Number) {
+            return Double.compare(((Number) checked).doubleValue(), ((Number) value).doubleValue());
+        }
+        if (checked instanceof Comparable) {
+            try {
+                return ((Comparable<Object>) checked).compareTo(value);
+            }
+            catch (ClassCastException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesOrder(Integer comparison, ICheck iCheck) {
+        if (comparison == null) {
+            return false;
+        }
+        switch (iCheck) {
+            case LESS:
+                return comparison < 0;
+            case LESS_OR_EQUALS:
+                return comparison <= 0;
+            case GREATER:
+                return comparison > 0;
+            case GREATER_OR_EQUALS:
+                return comparison >= 0;
             default:
         }
         return false;
